When a prewarmed trailer player fails, this listener logs the error, releases the player and clears the shared state. The screen that started the prewarm is never told why the state went empty. It cannot tell a failure apart from any other reason the state might be cleared, so it cannot fall back to a poster or try again. Callers should be able to supply an optional callback that receives the playback error after the failed player has been torn down. Callers that pass nothing must behave exactly as they do now.

Today `onPlayerError` checks the error and logs its code name under the `ACME_TRAILER` tag. It then compares `playerState.getValue()` with the `player` this listener was built for. Only if they are the same instance does it detach itself, clear media items, stop, release, and set the state to null. The three switch branches on `variant` do exactly this, and the default branch also fetches an unused `arabicPattern`. Nothing leaves the listener except the log line and the null written into `playerState`.

That null is all the owning screen can observe, and it carries no meaning. It looks the same whether the trailer failed, the user navigated away, or some other code reset the state. The `PlaybackException` itself, with its code that separates a network failure from a decoder or source problem, is only ever written to the log. A screen that wants to show a poster after a failed prewarm, or retry once on a transient network error, has no way to learn that this happened.

I want an optional callback held by the listener and invoked with the error. It fires only when this listener really released the player. I considered putting it on every `onPlayerError`, before the identity check. But a failure arriving after the state has moved on to a different player is stale news. Telling the screen about it could make it tear down or replace a player that is working fine. Tying the callback to the release branch keeps the existing guarantee: a player that has since taken this one's place in the state is never touched, either by the listener or through the callback.

Ordering matters too. The callback runs after `playerState.setValue(null)`, so when the caller reacts, the state no longer points at the released player. If the caller installs a fresh player into the state from inside the callback, nothing in this listener overwrites it afterwards, because the null was already written. A new player would also get its own listener, whose identity check compares against its own player, so the old listener cannot interfere. This matches the existing comment that the state is cleared last so it never points at a released player. I extend that comment rather than contradict it.

For the callback's type I use `kotlin.jvm.functions.Function1<PlaybackException, Unit>`. The file already depends on the Kotlin runtime through `Intrinsics` and `Regex`. The callers are Kotlin coroutine code, so they can pass a plain lambda without any adapter. A `java.util.function.Consumer` would tie the class to a newer Android API level, and a bare `Runnable` would drop the error, which is the one piece of information the caller needs. The value is stored in a public final field next to `player`, `playerState` and `variant`, matching how the other inputs are kept, and it may be null.

To keep existing call sites compiling unchanged, the current three-argument constructor stays and delegates to a new four-argument one, passing null. The channels coroutine builds the listener with variant 1 and the home coroutine with variant 2. Both keep using the three-argument form and get exactly today's behaviour: same log line, same release sequence, no callback. The null check sits in one small private helper, `notifyReleased`, so each branch gains a single line instead of repeating the null test three times. The branches stay as they are otherwise, including the unused pattern lookup in the default case, because changing them is not part of this feature.

All three branches must call the helper, including `default`, which is the path variant 2 takes. Otherwise a caller using a variant other than 0 would pass a callback and silently never hear from it. The helper call goes directly after the state is cleared and before `break` in each branch. No call is added to the fall-through `break` used when the state holds another player or null.

Take an example. The state holds player P, the listener was built for P with a callback, and P reports an error whose code name is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the log gets "TRAILER_PREWARM_ERROR ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", P is released, the state becomes null, and nothing else happens. With the change, the same log line, release and null happen in the same order, and then the callback receives that same exception object. Now suppose the state already holds a different player Q when P's error arrives. Today and afterwards alike, only the log line is written, neither P nor Q is released, the state keeps Q, and the callback is not invoked.

If the callback itself throws, the exception propagates out of `onPlayerError` just as any other failure there would. By then the player is released and the state is cleared, so the teardown is already complete and cannot be left half done. I don't swallow it, since hiding a caller's bug inside a player listener would make it much harder to find. The callback runs on whatever thread delivers player events, which for these players is probably the application looper. That is also the thread the callers presumably use to write the compose state, so no extra synchronisation is needed.

A test should pin down four things. First, with a callback and the state holding the listener's player, an error releases the player, nulls the state, and passes the exact exception to the callback once. Second, with the state holding another player, the callback is never called and that other player is left alone. Third, at the moment the callback runs, the state is already null. Fourth, the three-argument constructor behaves as before for variants 0, 1 and 2, with no callback involved.

@@ -2,6 +2,8 @@
  * A player listener that tears down a prewarmed ExoPlayer when that player reports a playback
  * error. It logs the error code name, then releases the player and clears the shared state only
  * while that state still holds this same player. Every variant value runs the same steps.
+ * A caller may also pass a callback that receives the error once this listener has released
+ * the player; it is not called when the state had already moved on to another player.
  */
 package app.series;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -30,11 +34,32 @@
      * Only selects a switch case; every case logs and releases in the same way.
      */
     public final int variant;
+    /**
+     * Optional; invoked with the error after this listener has released the player and cleared
+     * the state. Null when the caller did not ask to be told.
+     */
+    public final Function1<PlaybackException, Unit> onReleased;
 
     public TrailerPrewarmErrorListener(ExoPlayer exoPlayerImpl, MutableState mutableStateOf, int i) {
+        this(exoPlayerImpl, mutableStateOf, i, null);
+    }
+
+    public TrailerPrewarmErrorListener(ExoPlayer exoPlayerImpl, MutableState mutableStateOf, int i,
+            Function1<PlaybackException, Unit> onReleased) {
         this.variant = i;
         this.player = exoPlayerImpl;
         this.playerState = mutableStateOf;
+        this.onReleased = onReleased;
+    }
+
+    /**
+     * Hands the error to the release callback, if one was given, once the player is gone.
+     */
+    private void notifyReleased(PlaybackException error) {
+        Function1<PlaybackException, Unit> callback = this.onReleased;
+        if (callback != null) {
+            callback.invoke(error);
+        }
     }
 
     @Override
@@ -57,8 +82,10 @@
                     player.clearMediaItems();
                     player.stop();
                     player.release();
-                    // Cleared last so that the state never points at a released player.
+                    // Cleared before the callback so that the state never points at a released
+                    // player, and the caller may install a new one from inside the callback.
                     playerState.setValue(null);
+                    notifyReleased(error);
                     break;
                 }
                 break;
@@ -71,6 +98,7 @@
                     player.stop();
                     player.release();
                     playerState.setValue(null);
+                    notifyReleased(error);
                     break;
                 }
                 break;
@@ -84,6 +112,7 @@
                     player.stop();
                     player.release();
                     playerState.setValue(null);
+                    notifyReleased(error);
                     break;
                 }
                 break;
